On the main screen, choosing blog, translate or assistant from the publish menu while logged out shows the "not logged in" message and sends the user to log in. After logging in, nothing further happens: the choice is forgotten, and the user has to open the menu and pick the same entry again. We want the chosen entry to carry on by itself, once, when the user comes back logged in, even if the system recreated the screen meanwhile. Backing out of login, or opening a notification instead, should drop the choice. Entries that need no login stay as they are.

The publish menu hands a position to `publish`, and three of the positions end in a login check. Position 2 goes to `showBlogDialog`, which tests `LoginUser.isLogin(this)` itself and, when that is false, shows `R.string.message_no_login` and calls `Utils.login(this)`. Positions 6 and 7 fall into the default branch of the switch, which performs the same test, the same message and the same call. In both places the method then simply ends, and the position is gone.

So the cause is plain: `which` is only a parameter, and nothing in the activity remembers it across the trip to the login screen. When the user comes back, `onResume` pushes the activity and registers the message listener, but it has no idea that something was interrupted. The user has done what was asked and gets an idle screen.

The smallest thing that solves this is one remembered position. I add a field `mPendingPublish`, with `PUBLISH_NONE` at -1 for the normal state. Menu positions start at 0, so -1 can never collide with a real entry. It is set just before `Utils.login(this)` and consumed on the next `onResume`.

I could set that field in both existing login branches, but then two copies of the same refusal would each have to remember it, and a third entry would need yet another copy. I prefer to ask the question once, at the top of `publish`, through a small `isLoginRequired` that is true for 2, 6 and 7. The default branch then only has to choose between translate and assistant, and `showBlogDialog` can assume a logged-in user. That flattens its outer condition, so its body moves one level left without changing what it does with the draft count.

Another route would be to start the login screen for a result and continue from there. That would tie this to how `Utils.login` launches the login screen, and it would mean touching a helper that other screens probably share. Resuming is the signal I already have, and whether the user is logged in at that moment is all I need to know.

Take position 7 chosen while logged out. Today the message appears, login opens, and on return nothing follows; the user must open the menu and choose assistant a second time. With the new lines `mPendingPublish` becomes 7 before login opens. On return `resumePendingPublish` copies 7 into a local, resets the field to -1, finds the user logged in and calls `publish(7)`, which passes the check and reaches `showAssistantDialog`.

Now take position 2 with the same start. Today `showBlogDialog` refuses and forgets. Afterwards 2 is kept, and on return `showBlogDialog` runs with the fresh login. It reads `LoginUser.getId()` at that point, so the drafts it counts belong to the account that has just logged in. With no drafts it goes straight to `sendBlog`; with some, it offers the new blog and draft entries as it does for anyone already logged in.

Backing out of login matters as much as completing it. If the user returns still logged out, I must not call `publish` again, because that would send them straight back to login and they could never leave the loop. So `resumePendingPublish` clears the field first, unconditionally, and only continues when `LoginUser.isLogin(this)` is true. Clearing first also guarantees a single continuation: when `sendBlog` opens the gallery and the user later comes back, that second resume finds -1 and does nothing.

The screen may be destroyed while login is on top, through rotation or memory pressure, and a plain field would be lost. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`, in the block that already handles a non-null `savedInstanceState`. A bundle without the key yields `PUBLISH_NONE`, so a recreated screen with nothing pending behaves as an idle one. The `super` call in the new override keeps the framework's own saving intact.

Notifications are the one case where returning to this screen does not mean going on with the interrupted choice. The push receiver and the chat helper both start this activity with a `notice_type` extra, and `goNotice` then opens another screen. If the choice survived that, a publish dialog or the image gallery could compete with the screen the user asked for. I reset the field inside the `noticeIntent != null` branch, so it is dropped exactly when a notice screen is really opened. An unknown type opens nothing and leaves the choice alone.

I deliberately do not reset it when the activity is merely asked to show a page. `goPage` is how the question result screen comes back here, and a login flow may well return the same way; discarding the choice there could defeat the purpose.

Two assumptions about login still have to be checked. The login state is probably stored before the login screen closes, so that `isLogin` is already true when this activity resumes. And login probably returns to this same activity, or to a recreation of it with its saved state, rather than launching a brand new one. If it launched a new one, the choice would be lost and the user would be where they are today, which is no worse.

For the user who is already logged in, `publish` behaves as before for every entry: the new check is false and the same methods are reached. For a logged-out user, 0, 1, 3, 4 and 5 are not in `isLoginRequired`, so they still go directly to their screens. The refusal itself shows the same message and opens login in the same order as now.

A test should pin down the full path for 2, 6 and 7: choose while logged out, log in, resume, and expect the matching screen or dialog exactly once, with a further resume producing nothing. It should also cover resuming still logged out and then logging in later, which must not revive the choice, as well as recreation from a saved bundle and a notice arriving while a choice is pending. One entry such as 0 chosen while logged out should confirm that nothing is remembered for it.

@@ -94,11 +94,20 @@
 
 	private TextView mUnreadLabel;
 
+	private final static String STATE_PENDING_PUBLISH = "pending_publish";
+
+	private final static int PUBLISH_NONE = -1;
+
+	// 登录前选择的发布项，登录后继续
+	private int mPendingPublish = PUBLISH_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyPushMessageReceiver.start(getApplicationContext());
 		if (savedInstanceState != null) {
 			savedInstanceState.remove("android:support:fragments");
+			mPendingPublish = savedInstanceState.getInt(
+					STATE_PENDING_PUBLISH, PUBLISH_NONE);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -200,6 +209,14 @@
 		sdkHelper.pushActivity(this);
 		// register the event listener when enter the foreground
 		EMClient.getInstance().chatManager().addMessageListener(this);
+
+		resumePendingPublish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUBLISH, mPendingPublish);
 	}
 
 	@Override
@@ -369,7 +386,29 @@
 		new TMenuDialog(this, items).show();
 	}
 
+	private boolean isLoginRequired(int which) {
+		// 博客、翻译、助理需要登录
+		return which == 2 || which == 6 || which == 7;
+	}
+
+	private void resumePendingPublish() {
+		int which = mPendingPublish;
+		// 只继续一次，未完成登录则放弃
+		mPendingPublish = PUBLISH_NONE;
+
+		if (which != PUBLISH_NONE && LoginUser.isLogin(this)) {
+			publish(which);
+		}
+	}
+
 	private void publish(int which) {
+		if (isLoginRequired(which) && !LoginUser.isLogin(this)) {
+			mPendingPublish = which;
+			ErrorToast.getInstance().showErrorMessage(R.string.message_no_login);
+			Utils.login(this);
+			return;
+		}
+
 		switch (which) {
 		case 0:
 			sendQuestion();
@@ -390,10 +429,7 @@
 			openReserve();
 			break;
 		default:
-			if (!LoginUser.isLogin(this)) {
-				ErrorToast.getInstance().showErrorMessage(R.string.message_no_login);
-				Utils.login(this);
-			} else if (which == 6) {
+			if (which == 6) {
 				showTranslateDialog();
 			} else {
 				showAssistantDialog();
@@ -522,6 +558,8 @@
 			break;
 		}
 		if(noticeIntent != null){
+			// 打开通知时不再继续之前的发布
+			mPendingPublish = PUBLISH_NONE;
 			noticeIntent.putExtras(intent.getExtras());
 			startActivity(noticeIntent);
 		}
@@ -611,40 +649,34 @@
 	}
 
 	private void showBlogDialog() {
-		if (LoginUser.isLogin(this)) {
-			int count = ComposerCenter.getInstance()
-					.getDrafts(this, BaseComposer.ComposerType.SEND_BLOG,
-							LoginUser.getId()).size();
-			if (count > 0) {
-				TMenuDialog.TMenuItem newBlogItem = new TMenuDialog.TMenuItem(
-						getString(R.string.blog_picture),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								sendBlog();
-							}
-						});
-
-				TMenuDialog.TMenuItem draftItem = new TMenuDialog.TMenuItem(
-						getString(R.string.blog_draft),
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goDraftBox();
-							}
-						});
-				draftItem.setCount(count);
-
-				new TMenuDialog(this, newBlogItem, draftItem).show();
-			} else {
-				sendBlog();
-			}
+		int count = ComposerCenter.getInstance()
+				.getDrafts(this, BaseComposer.ComposerType.SEND_BLOG,
+						LoginUser.getId()).size();
+		if (count > 0) {
+			TMenuDialog.TMenuItem newBlogItem = new TMenuDialog.TMenuItem(
+					getString(R.string.blog_picture),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							sendBlog();
+						}
+					});
+
+			TMenuDialog.TMenuItem draftItem = new TMenuDialog.TMenuItem(
+					getString(R.string.blog_draft),
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							goDraftBox();
+						}
+					});
+			draftItem.setCount(count);
+
+			new TMenuDialog(this, newBlogItem, draftItem).show();
 		} else {
-			ErrorToast.getInstance().showErrorMessage(
-					R.string.message_no_login);
-			Utils.login(this);
+			sendBlog();
 		}
 	}
 
